The event store can persist, load, delete and clean up events, but it cannot say how many events it currently holds. Callers that want to watch the backlog between uploads and clean-ups have no cheap way to get that total. Add a way to read the current count of stored events.

The store answers narrow questions, such as whether one transport context has pending events or when its next call is due. Nothing reports the overall size of the events table. A caller that wants to react to a growing backlog, for example by scheduling an upload sooner or noticing that clean-up is not keeping pace, would have to load events context by context and count them. That reads full rows only to throw them away.

I will add a public countEvents method that runs "SELECT COUNT(*) FROM events" and returns the result as a long. It follows the read pattern already used by nextCallTime: a raw query on openDatabase, with the cursor handed to useCursor so it is closed even when reading throws. I am not wrapping it in inTransaction. A single aggregate read gains nothing from an explicit transaction, and nextCallTime already reads the same way. The cursor is read by a small static nested CountReader that implements the file's own Function interface, in the same style as the other reader classes passed to useCursor. The count is deliberately total. It ignores context, priority and num_attempts, so it measures the whole backlog rather than only what one clean-up or upload would have to handle.

COUNT(*) always yields one row, so the reader normally takes the getLong(0) path. I still return 0 when moveToFirst fails so that a missing row can never surface as an exception. With an empty table the query returns one row holding 0, and countEvents gives 0. After three events are persisted and one of them is deleted, it gives 2. Events whose num_attempts was raised by recordFailure are still counted until they are deleted or cleaned up.

No existing method changes behaviour, and nothing else has to change. A test should pin three cases: 0 for a fresh store, the count rising with each persist, and the count falling after deleteEvents and after a cleanUp that removes old rows.

@@ -157,6 +157,14 @@
         this.dbHelper.close();
     }
     
+    /**
+     * Counts every stored event, whatever its context or attempt count, so callers can watch how
+     * large the backlog grows between uploads and clean-ups.
+     */
+    public final long countEvents() {
+        return (java.lang.Long) useCursor(this.openDatabase().rawQuery("SELECT COUNT(*) FROM events", (String[])null), new CountReader());
+    }
+    
     // Retries while the database is locked, until the configured lock timeout has passed.
     private <T> T runWithRetry(final Work<T> work, final Function<Throwable, T> onFailure) {
         // The deadline is startTime plus the lock timeout on the monotonic clock. Only
@@ -240,6 +248,20 @@
         }
     }
     
+    /**
+     * Reads the single value of a COUNT query, giving 0 when the cursor has no row.
+     */
+    static final class CountReader implements Function<Cursor, java.lang.Long>
+    {
+        @Override
+        public java.lang.Long apply(final Cursor cursor) {
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        }
+    }
+    
     interface Function<T, U>
     {
         U apply(final T p0);
